The all-readings screen says the same thing several times over. Click wiring is spelled out five times, in two different styles. The code that toggles the date popup also builds it, reaching back through the activity on almost every line. Views, the adapter and the book list are kept as fields although only screen setup uses them, and one starts with a value that is always thrown away. Please tidy this so each of these jobs is expressed once and state lives only as long as needed. Users should see no difference, and the click listener must keep working with this screen unchanged.

The screen has five clickable views: the back button, the date filter, and the three period rows inside the popup. Each gets a ReadingsClickListener built from the activity and a number from 0 to 4. That one idea is written in two ways today. The popup rows chain findViewById and setOnClickListener in a single statement, while onCreate first casts each view into a field and then sets the listener through that field. Anyone adding a sixth action has to pick a style and repeat the listener construction again.

The second knot is in showDatePopup. It is static and takes the activity as a parameter, so the whole construction of the popup goes through activity.datePopup and activity.getSystemService, with a cast on the inflater. All of that sits inside the null check, ahead of the isShowing test that is the method's real business. Building and toggling are separate concerns, and the static form makes the building half noisier than it needs to be.

The third is the fields. backButton, dateFilterLayout, bookList, bookAdapter and books are all private, and every use of them is in onCreate. As fields they suggest that something later in the activity's life depends on them. books is the most misleading: it is initialised to an empty ArrayList, and onCreate then overwrites it with whatever getParcelableArrayListExtra returns. A reader could easily take the initial value for a fallback when the extra is missing, which it is not.

I keep showDatePopup as a static, package-level method with the same two parameters, because ReadingsClickListener calls it that way and also dismisses datePopup directly. Turning it into an instance method would be neater here but would force a change over there. Instead, the null branch shrinks to one assignment from a private instance method that builds the popup, where plain this replaces the activity parameter. datePopup and dataLoader stay as package-private fields, since the comment on datePopup says the listener relies on that access.

For the wiring, a small private method takes a view and a code and attaches the listener. I pass it the view rather than an id, because the rows are looked up in the popup's own view and the other two in the activity; an id-based version would need a root argument as well. I also considered looping over an array of row ids and computing the code as index plus 2, but that hides which row means what. Three calls with the number beside the id are easier to check. Named constants for the codes would only help if the listener used them too, so I leave the numbers alone and point to the file header, which explains them.

Take the 30-day row. Today the popup code attaches new ReadingsClickListener(activity, 3) to ll_recent_30_days. Afterwards the builder passes that same view and 3 to the wiring method, which creates new ReadingsClickListener(this, 3). Since the builder is called on the activity handed to showDatePopup, this is the same object, and the listener receives the same pair. The back button likewise still gets code 0 and the date filter code 1. Their casts to TextView and LinearLayout disappear, because setting a click listener needs only a View, and the two widget imports go with them.

Now take an intent without the allBooks extra. At present books begins as an empty list, becomes null on the assignment in onCreate, and null is what BookAdapter receives. With a local variable the value is null from the start and BookAdapter receives the same null, so the existing comment about zero items stays accurate. When the extra holds, say, four books, the same list reaches the adapter either way. I keep the local as a raw ArrayList so the constructor call sees the same static type as before.

The inflater deserves a moment's care. LayoutInflater.from(this) fetches the same layout inflater service from the same context, so the popup is still inflated with the activity's context; switching to the application context would risk a different theme. The wrap-content sizes, the outside-touch setting and the non-focusable setting all carry over, as do their comments. The one ordering difference is that the rows are wired before the PopupWindow is created and the field is assigned once everything is ready, which nothing can observe in normal use.

A test should pin down behaviour rather than structure. Calling showDatePopup twice on one activity should leave the same datePopup instance in place, and each of the three rows should still trigger its own period. Launching without allBooks should still open an empty grid. The listener class should also compile untouched, which confirms that the members it reaches for have kept their shape.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +28,7 @@
      * null until the first filter tap.
      */
     PopupWindow datePopup;
-    private TextView backButton;
-    private LinearLayout dateFilterLayout;
-    private RecyclerView bookList;
-    private BookAdapter bookAdapter;
     BookDataLoader dataLoader;
-    private ArrayList books = new ArrayList();
 
     /**
      * Toggles the popup below view: the first call inflates it and wires the three period rows,
@@ -43,16 +36,7 @@
      */
     static void showDatePopup(AllReadingsActivity activity, View view){
         if(activity.datePopup == null){
-            View popView = ((LayoutInflater)activity.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_choose_date, null);
-            activity.datePopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //点击区域外可消失
-            activity.datePopup.setOutsideTouchable(true);
-            //不获取焦点
-            activity.datePopup.setFocusable(false);
-
-            popView.findViewById(R.id.ll_recent_7_days).setOnClickListener(new ReadingsClickListener(activity, 2));
-            popView.findViewById(R.id.ll_recent_30_days).setOnClickListener(new ReadingsClickListener(activity, 3));
-            popView.findViewById(R.id.ll_recent_until_now).setOnClickListener(new ReadingsClickListener(activity, 4));
+            activity.datePopup = activity.createDatePopup();
         }
 
         if(activity.datePopup.isShowing()){
@@ -62,25 +46,48 @@
         }
     }
 
+    /**
+     * Builds the date-filter popup with its three period rows wired, without showing it.
+     */
+    private PopupWindow createDatePopup(){
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_choose_date, null);
+        setClickAction(popView.findViewById(R.id.ll_recent_7_days), 2);
+        setClickAction(popView.findViewById(R.id.ll_recent_30_days), 3);
+        setClickAction(popView.findViewById(R.id.ll_recent_until_now), 4);
+
+        PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //点击区域外可消失
+        popup.setOutsideTouchable(true);
+        //不获取焦点
+        popup.setFocusable(false);
+        return popup;
+    }
+
+    /**
+     * Sends clicks on view to a ReadingsClickListener with the given code; the file header
+     * explains the codes.
+     */
+    private void setClickAction(View view, int code){
+        view.setOnClickListener(new ReadingsClickListener(this, code));
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_analysis_all_readings);
 
-        this.backButton = (TextView)this.findViewById(R.id.iv_reading_analysis_back);
-        this.dateFilterLayout = (LinearLayout) this.findViewById(R.id.ll_reading_analysis_date);
-        this.bookList = (RecyclerView)this.findViewById(R.id.rv_reading_books);
-        this.backButton.setOnClickListener(new ReadingsClickListener(this, 0));
-        this.dateFilterLayout.setOnClickListener(new ReadingsClickListener(this, 1));
+        RecyclerView bookList = (RecyclerView)this.findViewById(R.id.rv_reading_books);
+        setClickAction(this.findViewById(R.id.iv_reading_analysis_back), 0);
+        setClickAction(this.findViewById(R.id.ll_reading_analysis_date), 1);
         dataLoader = new BookDataLoader(getApplicationContext(), this);
 
         Intent intent = this.getIntent();
         // If the extra is absent this is null, and BookAdapter then reports zero items rather than
         // failing.
-        books = intent.getParcelableArrayListExtra("allBooks");
-        bookAdapter = new BookAdapter(this.getApplicationContext(), books);
+        ArrayList books = intent.getParcelableArrayListExtra("allBooks");
+        BookAdapter bookAdapter = new BookAdapter(this.getApplicationContext(), books);
         bookAdapter.setListener(new BookItemListener(this));
-        this.bookList.setAdapter(bookAdapter);
-        this.bookList.setLayoutManager(new GridLayoutManager(this, 3));
+        bookList.setAdapter(bookAdapter);
+        bookList.setLayoutManager(new GridLayoutManager(this, 3));
     }
 }
